Once the contacts tabs have been built, the page never checks the login again when it is selected. A later successful check also only makes the views visible again. The tab contents are never reloaded. If a user logs out and back in elsewhere, or returns from a screen with RESULT_OK, the page keeps showing whatever the tabs loaded earlier, or still shows them after the login has been lost.

Selecting the page should re-check the login every time. A logged-out state should show the login prompt. Coming back logged in, or returning with an OK result, should reload the tab on screen and keep the header title correct.

Today the page's whole lifecycle hangs on `isInit`. `doSelect` calls `loadingData` only while `isInit` is false. The callback builds the adapter, the pager and the tab strip once on status 1, and then sets `isInit` to true. From then on, selecting the contacts page does nothing. If the member logs out on another page and comes back, no check runs. The friends, follow, recommend and nearby tabs stay visible with data from the earlier session, and the login prompt in the status 11/12 branch is never reached.

The second gap sits in the status 1 branch itself. Its comment says later successful checks only restore visibility and do not rebuild the pager. That is true. But it means even when a check does run, nothing refreshes. `doResult` with `Activity.RESULT_OK` calls `loadingData()`. On an initialized page that call ends with the two `setVisibility(View.VISIBLE)` calls and nothing else. An OK result most likely means something on the other screen changed, such as a login or a follow. The visible list does not pick that up.

The same thing happens after a logout and login on this page. Status 11 hides `contacts_box_ll` and `indicator_ll` and shows the `NoLoginView`. The next status 1 hides the prompt and shows the old views again with their old contents.

I keep the overall shape and change three things. First, `doSelect` re-checks the login every time. Second, the page remembers that a check reported the member as logged out. Third, a successful check reloads the tab on screen when a logout was seen since the tabs last loaded, or when the caller asks for a refresh. I add a `loggedOutSinceLoad` flag, set in the 11/12 branch and cleared whenever status 1 arrives. The existing `loadingData()` override stays, because the base class and other callers rely on that signature. It delegates to a private `loadingData(boolean forceRefresh)`. `doResult` on RESULT_OK calls the refreshing variant.

One alternative is to rebuild the pager on every successful check, by resetting `isInit` on logout. That would create a fresh `FriendPagerAdapter` on the child fragment manager and add yet another page-change listener to the strip each time. The existing comment explicitly guards against that. It would also throw away fragments that only need to reload. Reusing `adapter.loadData(position)` is cheaper, and the page already uses that call both for the first tab and on every page selection.

Another alternative is to reload every tab after a re-login. The page-change listener already calls `adapter.loadData(positon)` whenever a tab is selected, so the other tabs probably refresh as soon as the user switches to them. Reloading all four right away would fire requests for tabs the user may never open. So only the current tab reloads immediately, and the others go through the listener as before. Whether `loadData` on the adapter really refetches on each call, and does not only load once per fragment, still has to be checked. The reload path depends on it.

While I am in the listener, the chain of four `if` branches mapping position to title needs a second caller. The refresh has to put the header title back in line with `pager.getCurrentItem()`, and duplicating the chain would be worse than it already is. So the titles move into a `TAB_TITLES` array in pager order. A small `updateTitle(int)` sets the title only for positions inside the array. This keeps today's rule that positions above 3 leave the title alone while `loadData` still runs. `initView` takes its initial title from the first entry, so the text stays "好友".

Now some edge cases. If the first check ever made returns 11 or 12, the flag becomes true before the pager exists. The next status 1 takes the build path, which already loads tab 0. The refresh branch is an `else` of `if (!isInit)`, so there is no double load, and the flag is cleared afterwards. The same holds for RESULT_OK before initialization: the build path runs and `forceRefresh` has no further effect. A status other than 1, 11 or 12 still leaves the views and the flag untouched. A transient server error therefore neither shows the prompt nor forgets an earlier logout.

`refreshCurrentTab` is only reached when `isInit` is true. `isInit` is set last, after both `adapter` and `pager` are assigned, so neither can be null there and I do not add a guard. The status 86 branch in `doResult` stays as it is. So does `doBack`, which still retries the check only until the pager exists. Its comment stays accurate.

Callers will notice one change. The page now issues the `/member_info/check_member_login` request every time it is selected, not just until the first success. `MainActivity` adds this page through `pages.addFragment(new MainContactsPage(this))`, and its constructor and public methods keep their signatures, so that call site is unaffected. The extra request per selection is the price of noticing logouts, and it is the same lightweight check the page already makes. The request path, the `false` argument to `getJSON` and the prompt text stay the same. The comments that said `doSelect` only loads until `isInit`, and that later checks only restore visibility, have to be corrected to match.

Here is one example. A member is on the third tab, so the title is "推荐". They log out on another page and then select contacts again. Today `doSelect` sees `isInit` true and returns, and the recommend list stays on screen. With the change, the check returns status 11. Both containers are hidden, the prompt appears and the flag is set. After logging in and selecting the page again, status 1 hides the prompt, shows the containers, sets the title to "推荐", calls `loadData(2)` and clears the flag.

A second example is RESULT_OK. The member is logged in and on tab 0. Today the check returns status 1 and the page only sets both containers visible. With the change, `forceRefresh` is true and the page calls `loadData(0)`. The title stays "好友".

Tests should cover several cases. The first is that selecting an initialized page triggers a check. The next are that status 11 or 12 after initialization hides the containers and shows the prompt, and that the following status 1 reloads exactly `pager.getCurrentItem()` once. Another is that a plain status 1 with no prior logout and no force does not reload. Another is that RESULT_OK on an initialized page reloads the current tab. A further case is that the first status 1 builds the pager and loads tab 0 only once, even after an earlier logged-out response. The last is that `updateTitle` with a position of 4 leaves the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed contacts screen only after a server login check allows it. onCreateView inflates
- * the shell layout, and doSelect or doBack call loadingData until isInit is set. loadingData's
- * callback builds the adapter, pager and tab strip once on status 1, or hides the content and
- * shows a NoLoginView on status 11 or 12. doResult passes result codes on to the current tab
- * fragment or starts a reload. adapter and pager stay null until the first status 1 response.
+ * the shell layout. doSelect re-checks the login on every selection, while doBack only calls
+ * loadingData until isInit is set. loadingData's callback builds the adapter, pager and tab strip
+ * once on status 1, or hides the content and shows a NoLoginView on status 11 or 12. A status 1
+ * that follows a logged-out response, or a check asked to refresh, reloads the tab on screen.
+ * doResult passes result codes on to the current tab fragment or starts a refreshing check.
+ * adapter and pager stay null until the first status 1 response.
  */
 package com.cydavio.student.ui.mainpage;
 
@@ -40,6 +42,11 @@
 	LinearLayout contacts_box_ll,indicator_ll;
 	NoLoginView noLogin;
 	boolean isInit = false;
+	// Set when a check reports the member as logged out, so the next successful check knows the
+	// tab contents belong to an earlier session and reloads them.
+	boolean loggedOutSinceLoad = false;
+	// Header titles for each tab position, in pager order.
+	private static final String[] TAB_TITLES = {"好友", "关注", "推荐", "附近"};
 
 	public MainContactsPage(BaseActivity context) {
 		super(context);
@@ -64,7 +71,7 @@
 		mMainView = inflater.inflate(R.layout.activity_main_contacts,
 				(ViewGroup)context.findViewById(R.id.main_view),false);
 		titleTv = (TextView)mMainView.findViewById(R.id.page_title);
-		titleTv.setText("好友");
+		titleTv.setText(TAB_TITLES[0]);
 		contacts_box_ll = (LinearLayout)mMainView.findViewById(R.id.contacts_box_ll);
 		indicator_ll = (LinearLayout)mMainView.findViewById(R.id.indicator_ll);
 	}
@@ -98,7 +105,9 @@
 				CommonUtils.logException(e);
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
-			loadingData();
+			// Something changed on the other screen, so the tab on screen reloads once the login
+			// check passes.
+			loadingData(true);
 		}
 		// The base class sees every result, whichever branch ran.
 		super.doResult(requestCode, resultCode, data);
@@ -106,12 +115,21 @@
 
 	@Override
 	public void doSelect() {
-		if (!isInit)
-			loadingData();
+		// Re-checks the login on every selection so a logout or login made on another page shows
+		// up here; before the pager exists this also builds it.
+		loadingData();
 	}
 
 	@Override
 	protected void loadingData() {
+		loadingData(false);
+	}
+
+	/**
+	 * Checks the login and updates the page. When forceRefresh is set, an already built pager
+	 * reloads its current tab even if the login state has not changed since the last check.
+	 */
+	private void loadingData(final boolean forceRefresh) {
 		context.setNoLogin(false);
 		context.getJSON("/member_info/check_member_login", new JsonCallback() {
 			@Override
@@ -123,8 +141,8 @@
 						noLogin.hide();
 					contacts_box_ll.setVisibility(View.VISIBLE);
 					indicator_ll.setVisibility(View.VISIBLE);
-					// Later successful checks only restore visibility and do not rebuild the pager
-					// or add listeners again.
+					// Later successful checks restore visibility and at most reload the current tab;
+					// they never rebuild the pager or add listeners again.
 					if (!isInit) {
 						adapter = new FriendPagerAdapter(getChildFragmentManager());
 						pager = (ViewPager) mMainView.findViewById(R.id.pager);
@@ -138,17 +156,9 @@
 
 							@Override
 							public void onPageSelected(int positon) {
-								// Positions above 3 keep the current title but still trigger
-								// loadData.
-								if (positon == 0) {
-									titleTv.setText("好友");
-								} else if (positon == 1) {
-									titleTv.setText("关注");
-								} else if (positon == 2) {
-									titleTv.setText("推荐");
-								} else if (positon == 3) {
-									titleTv.setText("附近");
-								}
+								// Positions outside TAB_TITLES keep the current title but still
+								// trigger loadData.
+								updateTitle(positon);
 								adapter.loadData(positon);
 							}
 
@@ -168,12 +178,20 @@
 						// Set last, so a failure while building the pager leaves later calls free
 						// to retry.
 						isInit = true;
+					} else if (forceRefresh || loggedOutSinceLoad) {
+						// The pager already exists but its contents are stale: either the member
+						// was logged out in between or the caller asked for fresh data.
+						refreshCurrentTab();
 					}
+					// A freshly built pager has just loaded its first tab, so it is never stale.
+					loggedOutSinceLoad = false;
 				} else if (status == 11 || status == 12) {
 					// The prompt view is created once and reused on later failed checks.
 					if (CommonUtils.isEmpty(noLogin))
 						noLogin = new NoLoginView(context, mMainView);
 					noLogin.setTip("联系人必须登录才可查看，请先登录！").show();
+					// Remembered so the next successful check reloads what is on screen.
+					loggedOutSinceLoad = true;
 					contacts_box_ll.setVisibility(View.GONE);
 					indicator_ll.setVisibility(View.GONE);
 				}
@@ -181,4 +199,24 @@
 		}, false);
 	}
 
+	/**
+	 * Shows the header title for the given tab; positions without a title leave it unchanged.
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < TAB_TITLES.length) {
+			titleTv.setText(TAB_TITLES[position]);
+		}
+	}
+
+	/**
+	 * Reloads the tab currently on screen and brings the header title in line with it. Only
+	 * called once isInit is set, so adapter and pager exist. The other tabs reload through the
+	 * page listener when they are selected.
+	 */
+	private void refreshCurrentTab() {
+		int current = pager.getCurrentItem();
+		updateTitle(current);
+		adapter.loadData(current);
+	}
+
 }
